The status zone's right-hand indicator text (the index number) gets wiped or misplaced whenever its text is narrower than "100". The indicator always draws into a fixed area sized for "100" plus a small margin. The title and input-mode painting instead measure the actual saved text, and input mode even measures it when none is set. So a refresh while editing can erase a short index like "5". Title, indicator and input mode should all use the same reserved right-edge area. Restoring the original state should also lay the pane out the way refresh does.

Three methods decide how much of the right edge of STATUS_PANE belongs to the indicator text, and they disagree. paintSpaceIndicatorText ignores the actual text once it is non-null. It measures the fixed sample "100", draws the text at WIDTH minus that width, and clears from two pixels further left. paintTitle computes rightOffset from Font.stringWidth of savedSpaceIndicatorText itself. paintInputMode clears from x 0 across WIDTH minus Font.stringWidth of savedSpaceIndicatorText, again the real text. It does this even when savedSpaceIndicatorText is null, which is its state until an indicator has been painted.

The mismatch becomes visible with any index narrower than the sample. Say "100" measures 18 pixels in the status font and "5" measures 6. paintSpaceIndicatorText("5") clears x 108 to 127 and draws "5" at x 110. refresh then calls paintInputMode last. With an input mode that has an image, it clears from x 0 with width 128 - 6 = 122, through x 121. That wipes the "5" that was just drawn. The comment on refresh says input mode comes last so its clear stops short of the indicator, but that only holds when the index is as wide as "100". The same happens outside refresh: any paintInputMode with a mode that has an image, after a short index, erases it.

paintTitle has the same fault in its empty-title branch. It draws the rule 128 - 6 = 122 pixels long, running under the reserved area instead of ending at x 108. With a title present, the right rule always runs to the pane's right edge. So the two branches of the same method end their rules in different places whenever an indicator is saved.

The fix is to define the reserved width once and have all three methods use it. I will add a private helper that returns 0 for a null text and otherwise the width of the sample plus the margin. The sample string and the 2-pixel margin become named constants, because they are now shared between painting the indicator and keeping clear of it.

paintSpaceIndicatorText then derives the left edge of its area from that width. It clears the area and draws the text the margin further right. With an 18-pixel sample that is a clear from x 108 with width 20 and text at x 110, exactly what it draws today. Its visible output does not change; only its arithmetic is expressed through the shared helper. The one nominal difference is that a zero-width sample would now still reserve the margin, which a real font never gives.

paintInputMode clears up to the reserved boundary. In the example above it now clears x 0 to 107, and the "5" at x 110 survives. With no indicator saved, the helper returns 0 without measuring anything, and the clear spans the whole width. This is also what the current code intends for an empty indicator, without passing null to the font measure.

In paintTitle, rightOffset comes from the helper. The empty-title rule stops at x 108 whatever the saved index is, and the right rule of a titled pane is cut at the same boundary. Take a 60-pixel title. The right rule starts at 34 + 60 + 2 = 96. It keeps width 32 when no indicator is saved. With a saved indicator it becomes 128 - 20 - 96 = 12 and ends at x 108. Because titles are truncated to 85 pixels, the right rule starts at x 108 at the latest, so its width is at least 20 without an indicator. With the reservation it can shrink to 0, so I only draw it when the width is positive.

Inside refresh the end result is unchanged. The title is painted first and the indicator then clears x 108 onwards anyway. The difference appears when paintTitle runs alone, as from paintParentTitle or paintIndexNumber with zero. Both branches now leave the same gap for the saved indicator instead of one branch overrunning it. I will extend the centring comment's worked example to say the 32-pixel width holds when no indicator text is saved.

I could instead make paintSpaceIndicatorText measure the real text, so the title and input mode numbers would be right. I do not want that. Its doc comment states that the width of "100" is reserved whatever the text. A fixed slot keeps the title centring and the input-mode clear stable while the index changes from 9 to 10 to 100. Moving the other two onto the fixed slot keeps that documented behaviour and removes the disagreement.

resetOriginalState has an ordering problem. It paints the snapshot title, then the input mode, then the indicator. Both the title and the input mode therefore measure the indicator that is still current, not the one being restored. Say the current indicator is null and the snapshot holds "7". The title leaves no gap, and the input mode clears the full width before the "7" is redrawn. Say instead the current indicator is set and the snapshot's is null. The title and input mode both leave a gap for an indicator that is about to be dropped. I will make the snapshot indicator current first by assigning savedSpaceIndicatorText. Then I paint title, indicator and input mode in the order refresh uses, so each measures the state being restored. The title repaint is still skipped for a null snapshot title, and parentTitle and isPendingState are still cleared afterwards. If the title is skipped, the snapshot indicator is null and the snapshot input mode has no image, an indicator already on screen is not erased. That is true today as well, and I leave it alone.

Callers keep the same signatures and constants. The public rectangle arrays and the input mode codes stay as they are. The indicator's own position and cleared area are pixel-for-pixel the same. Visible differences are limited to where the title rules end and how far the input-mode clear reaches.

A test should paint a one-digit index and then an input mode. It should check that the indicator's pixels at x 110 onward are still drawn, and that the cleared span ends at 128 minus the sample width minus 2. A second case should paint an input mode before any indicator and check that the full width is cleared. A third should snapshot a state with an index and no title, change both, and call resetOriginalState. The title rules should then end at the reserved boundary and the index should be redrawn last before the input mode.

@@ -37,6 +37,17 @@
     private static final short[] clip = { 0,1,2,3 };
 
     private static final int LINE_COLOR = 0xff8899dd;
+
+    /**
+     * Sample text whose width, plus INDICATOR_MARGIN, is reserved at the right edge of the pane
+     * whenever an indicator text is saved, whatever that text is.
+     */
+    private static final String INDICATOR_SAMPLE_TEXT = "100";
+
+    /**
+     * Blank pixels kept to the left of the indicator text inside its reserved area.
+     */
+    private static final int INDICATOR_MARGIN = 2;
 
     /**
      * Last title passed to paintTitle; paintTitle compares a new title with it by reference to
@@ -204,11 +215,14 @@
             }
         }
 
-        int rightOffset = (savedSpaceIndicatorText == null) ? 0 : Font.stringWidth(statusFont, savedSpaceIndicatorText);
+        // Measured the same way paintSpaceIndicatorText and paintInputMode measure it, so all
+        // three agree on where the indicator area starts.
+        int rightOffset = indicatorReservedWidth(savedSpaceIndicatorText);
 
         int stringWidth = Font.stringWidth(statusFont, StatusZoneMirror.strTitleLine);
         // Centres the title in the pane: with a 60-pixel title, offset is (128 - 60) / 2 = 34, the
-        // left rule spans x 0 to 31, and the right rule starts at 34 + 60 + 2 = 96 with width 32.
+        // left rule spans x 0 to 31, and the right rule starts at 34 + 60 + 2 = 96 and runs up to
+        // the indicator area, which gives width 32 when no indicator text is saved.
         offset = ((int)STATUS_PANE[WIDTH] - stringWidth) / 2;
 
         // An empty title gives width 0, so a single rule is drawn from x 0 that is rightOffset
@@ -222,9 +236,13 @@
             Graphics.drawChars(0, statusFont, 0, 0xff000000, STATUS_PANE, StatusZoneMirror.strTitleLine.toCharArray(), (short)0, (short)StatusZoneMirror.strTitleLine.length(),
                                (short)offset, STATUS_PANE[Y], (int)BASELINE_POS);
 
-            //draw right side rule line
+            //draw right side rule line, stopping where the indicator area begins
             offset += stringWidth + 2;
-            Graphics.fillRect(0, LINE_COLOR, STATUS_PANE, (short)offset, (short)(STATUS_PANE[Y] + 5), (short)((int)STATUS_PANE[WIDTH] - offset), (short)3);
+            int rightRuleWidth = (int)STATUS_PANE[WIDTH] - rightOffset - offset;
+            if ( rightRuleWidth > 0 )
+            {
+                Graphics.fillRect(0, LINE_COLOR, STATUS_PANE, (short)offset, (short)(STATUS_PANE[Y] + 5), (short)rightRuleWidth, (short)3);
+            }
         }
         else
         {
@@ -275,20 +293,24 @@
     }
 
     /**
-     * A null snapshot title skips the title repaint, while the indicator is always repainted, and
-     * a null indicator draws nothing and is saved as null.
+     * Restores the snapshot in the order refresh uses: the snapshot indicator is made current
+     * first so the title measures it, then title, indicator and input mode are painted. A null
+     * snapshot title skips the title repaint, while the indicator is always repainted, and a null
+     * indicator draws nothing and is saved as null.
      */
     public static void resetOriginalState()
     {
         if ( isPendingState )
         {
+            savedSpaceIndicatorText = orgStateIndexText;
+
             if ( orgStateTitle != null )
             {
                 paintTitle(orgStateTitle);
             }
 
+            paintSpaceIndicatorText(orgStateIndexText);
             paintInputMode(orgStateInputMode);
-            paintSpaceIndicatorText(orgStateIndexText);
 
             parentTitle = null;
             isPendingState = false;
@@ -350,40 +372,50 @@
     }
 
     /**
-     * Reserves the width of "100" at the right edge whatever the text: if that width is 18, offset
-     * is 128 - 18 = 110 and the cleared area runs from x 108 with width 20. A null text draws
+     * Reserves the width of "100" plus a 2-pixel margin at the right edge whatever the text: if
+     * that width is 18, the text is drawn at x 128 - 18 = 110 and the cleared area runs from x 108
+     * with width 20. paintTitle and paintInputMode keep clear of the same area. A null text draws
      * nothing but is saved, so paintTitle then uses no right offset.
      */
     public static void paintSpaceIndicatorText(String aSpaceIndicatorText)
     {
-        int strWidth = 0;
-        final String sampleString = "100";
-        if (aSpaceIndicatorText != null)
-        {
-            // Reserve the width of a fixed sample text, not of the actual text.
-            strWidth = Font.stringWidth(statusFont, sampleString);
-        }
+        int reservedWidth = indicatorReservedWidth(aSpaceIndicatorText);
 
         /* draw only if a space indicator text is set */
-        if ( strWidth > 0 )
-        {
-            int offset = STATUS_PANE[X] + (STATUS_PANE[WIDTH] - strWidth);
-            Graphics.fillRect(0, -1, STATUS_PANE, (short)(offset - 2), STATUS_PANE[Y],
-                              (short)(STATUS_PANE[WIDTH] - offset + 2), STATUS_PANE[HEIGHT]);
+        if ( reservedWidth > 0 )
+        {
+            int left = STATUS_PANE[X] + (STATUS_PANE[WIDTH] - reservedWidth);
+            Graphics.fillRect(0, -1, STATUS_PANE, (short)left, STATUS_PANE[Y],
+                              (short)reservedWidth, STATUS_PANE[HEIGHT]);
 
             final short BASELINE_POS = 20;
 
             Graphics.drawChars(0, statusFont, 0, 0xff000000, STATUS_PANE,
                                aSpaceIndicatorText.toCharArray(), (short)0,
-                               (short)aSpaceIndicatorText.length(), (short)offset, STATUS_PANE[Y], (int)BASELINE_POS);
+                               (short)aSpaceIndicatorText.length(), (short)(left + INDICATOR_MARGIN), STATUS_PANE[Y], (int)BASELINE_POS);
         }
 
         savedSpaceIndicatorText = aSpaceIndicatorText;
     }
 
     /**
-     * Clears the pane from x 0 up to the width of the saved indicator text. It then draws the
-     * query image at the origin of EDIT_IMAGE_PANE and the mode image 15 pixels to its right.
+     * Width kept free for an indicator text at the right edge of the pane: nothing for null,
+     * otherwise the width of INDICATOR_SAMPLE_TEXT plus INDICATOR_MARGIN whatever the text is.
+     */
+    private static int indicatorReservedWidth(String aSpaceIndicatorText)
+    {
+        if ( aSpaceIndicatorText == null )
+        {
+            return 0;
+        }
+
+        return Font.stringWidth(statusFont, INDICATOR_SAMPLE_TEXT) + INDICATOR_MARGIN;
+    }
+
+    /**
+     * Clears the pane from x 0 up to the area reserved for the saved indicator text, or across the
+     * whole width when none is saved. It then draws the query image at the origin of
+     * EDIT_IMAGE_PANE and the mode image 15 pixels to its right.
      */
     public static void paintInputMode(int aInputMode)
     {
@@ -414,8 +446,8 @@
 
         if ( imageId != -1 )
         {
-            int strWidth = Font.stringWidth(statusFont, savedSpaceIndicatorText);
-            Graphics.fillRect(0, -1, STATUS_PANE, STATUS_PANE[X], STATUS_PANE[Y], (short)(STATUS_PANE[WIDTH] - strWidth), STATUS_PANE[HEIGHT]);
+            int reservedWidth = indicatorReservedWidth(savedSpaceIndicatorText);
+            Graphics.fillRect(0, -1, STATUS_PANE, STATUS_PANE[X], STATUS_PANE[Y], (short)(STATUS_PANE[WIDTH] - reservedWidth), STATUS_PANE[HEIGHT]);
 
             Graphics.drawImage(0, qqn_query_img, EDIT_IMAGE_PANE, EDIT_IMAGE_PANE[X], EDIT_IMAGE_PANE[Y], 20);
             Graphics.drawImage(0, imageId, STATUS_PANE, (short)(EDIT_IMAGE_PANE[X] + 15), EDIT_IMAGE_PANE[Y], 20);
